The boost dial jumps straight to wherever the finger lands. A tap near the top of the knob turns the boost from zero to about half in one step, and the app applies that level when the finger lifts. Touches near the middle of the knob give an unstable angle and make the dial jitter. If a parent view takes over the gesture, the turn ends without the usual lift notification. The dial should follow how far the finger turns, not where it touches. It should ignore the middle of the knob. A turn should always end with a lift report, even when it is interrupted.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` alike. It converts the finger position to an angle measured clockwise from the bottom and sets the dial to that angle. If the angle falls in the dead zone, outside `[arc, 358 - arc]`, the dial snaps to the end on the side of 179 where `degree` already was. Then it calls `onDataDegree`. So the first contact already moves the dial, and the listener hears about it at once. MainActivity maps the span to 0..100, so a dial that jumps is a volume that jumps.

One example: `arc` is 60 and the dial rests at 60. A tap at the top of the view gives `atan2` of -90, so `fromBottom` is (−90 − 90 + 720) % 360 = 180. That is inside the span, so the dial jumps to 180. The listener gets `onDataDegree(180)` and then `onProgressUp(180)`, which is about (180 − 60) / 238 ≈ 50% boost from one tap. For a volume booster that is the wrong default.

The dead-zone rule has a quirk of its own. It picks the end from the dial's current position, not from where the finger is. With the dial at 250, a touch just left of the bottom, where `fromBottom` is about 55 and so near the low end, snaps the dial to 298. That matches the comment as written, but a user would not expect it.

My plan is to make the dial relative. On `ACTION_DOWN` I only record the finger's angle. On each `ACTION_MOVE` I take the difference from the previous angle and fold it into [−180, 180], so crossing the 0/360 seam stays a small turn. I add that difference to `degree` and clamp the result to `[arc, 358 - arc]`. Clamping replaces the dead-zone snap completely. A finger that keeps turning past an end leaves the dial pinned there, and turning back moves it again at once. No end needs to be chosen from the 179 midpoint, so that comment and the logic behind it go.

The code suggests another route: keep the absolute mapping and only stop `ACTION_DOWN` from setting the degree. That still makes the dial leap on the first move to wherever the finger sits, so it only moves the jump by one event. Another idea is to clamp inside `setDegree`. But MainActivity calls `setDegree(0.0f)` when a level button is deselected, and it expects `getDegree()` to return exactly what it set. So the clamp belongs in the touch path only, through a small `clampDegree` helper, and `setDegree` stays as it is.

The middle of the knob is the second weakness. Near the centre, a movement of a pixel or two swings `atan2` through large angles. I add an `isOnRing` check. It compares the distance from the centre with a quarter of the smaller half-dimension, kept in a constant. A down event inside that circle returns false, so the gesture goes to the parent and no lift report follows. If the finger wanders into the centre during a drag, I set `lastTouchAngle` to NaN and hold the dial. The first move back on the ring just re-anchors the angle and does not turn. Re-anchoring is what stops the dial from catching up with one large hidden turn. The angle conversion moves into a `touchAngle` helper, which keeps the existing atan2 comment.

The third weakness is `ACTION_CANCEL`. Today it falls into `default`, returns true and never calls `onProgressUp`. If a scrolling parent steals the gesture halfway, the dial shows a new degree that MainActivity probably never applies. I handle `ACTION_CANCEL` together with `ACTION_UP`: if a drag is active, I end it and report `onProgressUp(degree)`. On down I also call `requestDisallowInterceptTouchEvent(true)` on the parent when there is one, so a circular drag is less likely to be taken over. That needs the `ViewParent` import.

Some worked cases with `arc` 60. Dial at 100, finger down at 70 and moving to 80: today the dial goes to 70 and then to 80. With the new code it goes to 110. Dial at 290, finger moving from 280 to 300: the new sum of 310 clamps to 298, which is the same result the dead-zone rule gives today. Finger moving from 359 to 2: the raw difference is −357, which folds to +3. The tap from the earlier example now leaves the dial at 60 and reports `onProgressUp(60)`. One edge case: if the dial rests at 0 after a level button is deselected, the first small turn clamps the dial to 60. It snaps to the start of the span, which is the same place any touch there lands today.

Callers will notice two changes. `ACTION_DOWN` no longer fires `onDataDegree`. `onDataDegree` fires only when the clamped degree actually changes, so moves that push against an end are silent. `onProgressUp` still comes on lift for every accepted gesture, and now also on cancel. If the view is disabled mid-gesture, touches still return false as before. The `dragging` flag is then left set, but the next accepted down resets it.

Tests should pin down these cases. A tap anywhere on the ring leaves `getDegree()` unchanged. A quarter turn clockwise from 60 lands near 150. Turning past either end stays at 60 or 298. A down near the centre is refused. A cancel after a move reports the moved degree through `onProgressUp`. The activity test probably simulates a touch at the top and expects 180. It will now read 60 and has to be rewritten as a drag, because that jump is exactly what this change removes.

@@ -7,13 +7,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.fenvaro.volumebooster.R;
 
 /**
  * Boost dial. The degree is measured clockwise from the bottom, like ArcProgressView's sweep, and
- * a turn by touch stays within [arc, 358 - arc], the span that MainActivity maps to 0..100. A touch
- * in the dead zone at the bottom keeps the dial at the end it was nearer to.
+ * a turn by touch stays within [arc, 358 - arc], the span that MainActivity maps to 0..100. The
+ * dial follows how far the finger turns, not where it lands, so a tap does not move it; turning
+ * past either end keeps it at that end. Touches near the centre are ignored.
  */
 public class RotatView extends View {
 
@@ -25,10 +27,16 @@
         void onProgressUp(float degree);
     }
 
+    /** Touches closer to the centre than this share of the radius give no usable angle. */
+    private static final float CENTER_DEAD_RATIO = 0.25f;
+
     private final Bitmap knob;
     private float degree;
     private int arc;
     private OnChangeListener listener;
+    /** Finger angle of the previous touch event, measured like degree; NaN until re-anchored. */
+    private float lastTouchAngle = Float.NaN;
+    private boolean dragging;
 
     public RotatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +60,24 @@
         this.listener = listener;
     }
 
+    /** Angle of the touch, clockwise from the bottom in [0, 360), like degree. */
+    private float touchAngle(MotionEvent event) {
+        // atan2 on screen coordinates runs clockwise from 3 o'clock; 90 is the bottom.
+        double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+        return (float) ((angle - 90 + 720) % 360);
+    }
+
+    private boolean isOnRing(MotionEvent event) {
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        return Math.hypot(dx, dy) >= radius * CENTER_DEAD_RATIO;
+    }
+
+    private float clampDegree(float value) {
+        return Math.max(arc, Math.min(358 - arc, value));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
@@ -67,22 +93,53 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isOnRing(event)) {
+                    return false;
+                }
+                dragging = true;
+                lastTouchAngle = touchAngle(event);
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // atan2 on screen coordinates runs clockwise from 3 o'clock; 90 is the bottom.
-                double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-                float fromBottom = (float) ((angle - 90 + 720) % 360);
-                if (fromBottom < arc || fromBottom > 358 - arc) {
-                    // 179 is the middle of the span for any arc.
-                    fromBottom = degree < 179 ? arc : 358 - arc;
+                if (!dragging) {
+                    return true;
                 }
-                setDegree(fromBottom);
-                if (listener != null) {
-                    listener.onDataDegree(degree);
+                if (!isOnRing(event)) {
+                    // Near the centre the angle swings wildly; hold the dial and re-anchor on the ring.
+                    lastTouchAngle = Float.NaN;
+                    return true;
+                }
+                float angle = touchAngle(event);
+                if (Float.isNaN(lastTouchAngle)) {
+                    lastTouchAngle = angle;
+                    return true;
+                }
+                float delta = angle - lastTouchAngle;
+                lastTouchAngle = angle;
+                // Take the short way round so crossing the 0/360 seam is a small turn.
+                if (delta > 180) {
+                    delta -= 360;
+                } else if (delta < -180) {
+                    delta += 360;
+                }
+                float next = clampDegree(degree + delta);
+                if (next != degree) {
+                    setDegree(next);
+                    if (listener != null) {
+                        listener.onDataDegree(degree);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (listener != null) {
-                    listener.onProgressUp(degree);
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (listener != null) {
+                        listener.onProgressUp(degree);
+                    }
                 }
                 return true;
             default:
